The saved email history has no upper bound. Every new email that signs in adds a row that stays until someone deletes it by hand. The switch-history list therefore keeps growing on a shared device, and so does the local database. The store should keep only a fixed number of the most recently saved emails. Once that number is reached, saving a new email should drop the one saved longest ago. Re-saving an email that is already stored should still just move it to the top. Databases that are already over the limit should be brought down to it.

The helper keeps one row per email in `email_account`. `add` writes with `INSERT OR REPLACE`. Because `email` is `UNIQUE`, saving a known email deletes the old row and inserts a new one with a fresh `_id`. `queryAll` returns every row ordered by `_id DESC`, newest first. Nothing ever removes an email except an explicit `delete(email)`. So the history is exactly as long as the number of distinct emails that have ever been saved and not deleted by hand. The email switch dialog probably lists whatever `queryAll` returns, so that list grows without limit too.

What I want is a fixed history size, enforced by the store itself. I don't want every caller to remember to prune. I'll add a private constant, `MAX_SAVED_ACCOUNTS`, and set it to 10. That is well above the two rows the existing switch tests expect after two saves, so those assertions still hold.

The rule for which rows survive already follows from the schema. The `onCreate` comment is accurate: `AUTOINCREMENT` never reuses ids, even after deletes, so a newer save always gets a larger `_id` than every existing row. The rows worth keeping are therefore the ones with the largest ids. One statement does the pruning: delete every row whose `_id` is not among the `_id`s selected with `ORDER BY _id DESC LIMIT MAX_SAVED_ACCOUNTS`. I'll put it in a private `trimToLimit(SQLiteDatabase)` that calls `db.delete` with that `NOT IN` subquery as the where clause. `db.delete` returns the number of removed rows, which is handy for the log line. I'll update the `onCreate` comment to say the limit depends on the same property.

I considered an alternative. `add` could count rows first, then delete the single oldest row only when the count has reached the limit. That takes two or three statements, it only ever removes one row, and it cannot repair a table that is already over the limit. The `NOT IN ... LIMIT` form is idempotent and handles any overshoot in one pass. The same call then serves both the save path and the cleanup of existing databases.

Where the trim runs matters. In `add` it must run after the `INSERT OR REPLACE`, so the new row is counted among the newest and can never be the one evicted. I'll wrap the insert and the trim in a transaction on the writable database, ending in `setTransactionSuccessful` and `endTransaction` in a `finally`. Then a save never leaves the table one row over the limit if the second statement fails. `add` is `synchronized`, so no other method of the helper can slip in between the two statements.

Re-saving an email that is already stored needs care. `REPLACE` deletes the old row before inserting the new one, so the row count does not change. When the list is full, the trim finds exactly `MAX_SAVED_ACCOUNTS` rows and deletes nothing. The re-saved email simply moves to the top, as the class comment already promises. Only a genuinely new email pushes the oldest one out.

Existing installs may already hold more than ten rows, because the table has been unbounded so far. For those I'll override `onOpen`. `SQLiteOpenHelper` calls it every time the connection is opened, including right after `onCreate`, where the trim is a no-op on an empty table. It calls `super.onOpen(db)` and then `trimToLimit(db)`. The only exception is when `db.isReadOnly()` is true, which can happen if `getReadableDatabase` had to fall back to a read-only connection. Writing there would throw, so I leave such a database alone. `onOpen` runs inside `getWritableDatabase`/`getReadableDatabase`, which are called from this helper's synchronized methods. The monitor is reentrant, so no new locking issue arises.

That read-only fallback is the one case where the table may still hold more rows than the limit while being read. To keep the list consistent there as well, `queryAll` gets `LIMIT MAX_SAVED_ACCOUNTS` after its `ORDER BY _id DESC`. In the normal case the clause changes nothing, because the table never has more rows than that. `queryData` looks up a single email, and I leave it as it is. In the read-only corner it can still find an email that `queryAll` no longer lists. That is harmless, and the row is trimmed the next time the database opens writable.

Here is an example with the present lines. Save eleven distinct emails in order, `a1@x` through `a11@x`. `queryAll` returns eleven accounts, `a11@x` first and `a1@x` last, and `queryData("a1@x")` returns that account. With the new lines, the eleventh save inserts `a11@x` and the trim removes `a1@x` in the same transaction. `queryAll` returns ten accounts, `a11@x` down to `a2@x`, and `queryData("a1@x")` returns null. If `a5@x` is then saved again, the count stays at ten and nothing is evicted. `queryAll` now starts with `a5@x`, followed by `a11@x`, and so on.

For a second example, take a database that already has fifteen rows from before the limit existed. Today all fifteen come back from `queryAll`. With the change, the first writable open deletes the five rows with the smallest `_id`s, and `queryAll` returns the ten most recently saved emails in the same newest-first order.

Callers will notice a few things. Old entries can now disappear from the history without an explicit `delete`. `queryAll` never returns more than ten accounts. `add`, `queryData`, `delete`, `getInstance` and `readAccount` keep their signatures, and what they return for histories within the limit is unchanged. `delete` still removes by email and frees a slot. I'll note in its comment that the remaining rows keep their order. The stored schema is untouched: same table, same columns, same `DB_VERSION`, so no migration is needed.

The comments have to follow. The file header currently says `add` upserts by email and describes the one-row-per-email rule. I'll add that `add` also drops the oldest rows beyond the limit, and that the table never holds more than `MAX_SAVED_ACCOUNTS` rows. The class comment gets a sentence on eviction. The `add` and `queryAll` comments get the same, and the new `onOpen` and `trimToLimit` explain themselves in their own comments.

A test should pin down four things. After `MAX_SAVED_ACCOUNTS + 1` distinct saves, `queryAll().size()` equals the limit, and the first saved email is gone from both `queryAll` and `queryData`. Re-saving an existing email when the list is full keeps the size unchanged and puts that email first. Saving after a `delete` on a full list does not evict anything extra. The existing tests that clear the store and expect one or two rows should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores saved email accounts in a single SQLite table through a lazily created singleton. Every
- * public method synchronizes on that instance. add upserts by email. queryData and queryAll read
- * rows back through readAccount, which fills email, cyid, cysid and a fixed login type. delete
- * removes a row by email. Because the email column is UNIQUE and ids only grow, each email has at
- * most one row, and the most recently saved one lists first.
+ * public method synchronizes on that instance. add upserts by email and then drops the oldest rows
+ * beyond the history limit. queryData and queryAll read rows back through readAccount, which fills
+ * email, cyid, cysid and a fixed login type. delete removes a row by email. Because the email
+ * column is UNIQUE and ids only grow, each email has at most one row, and the most recently saved
+ * one lists first. The table never keeps more than MAX_SAVED_ACCOUNTS rows: a database that is
+ * already over the limit is trimmed when it is opened for writing.
  */
 package com.ixraro.cyisdk.account.ui_manager.util;
 
@@ -23,6 +25,8 @@
  * 本地保存的邮箱账号（邮箱切换历史列表）
  * One row per email: the email is unique, so saving an email again replaces its cyid and cysid
  * and moves it to the top of the list (the newest row id comes first).
+ * Only the newest MAX_SAVED_ACCOUNTS emails are kept. Saving a new email once the list is full
+ * drops the email that was saved longest ago; saving an email that is already stored drops nothing.
  */
 public class CYISDKDBHelper extends SQLiteOpenHelper {
 
@@ -34,6 +38,11 @@
     private static final String COLUMN_EMAIL = "email";
     private static final String COLUMN_CYID = "cyid";
     private static final String COLUMN_CYSID = "cysid";
+
+    /**
+     * 最多保存的邮箱账号数量。Rows beyond this count are removed, oldest (smallest _id) first.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
 
     private static CYISDKDBHelper instance;
 
@@ -61,7 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused, even after deletes, so a newer save always
-        // gets a larger _id than every existing row.
+        // gets a larger _id than every existing row. The history limit relies on this too: the
+        // rows with the largest ids are the ones that are kept.
         db.execSQL("CREATE TABLE " + TABLE_EMAIL + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_EMAIL + " TEXT NOT NULL UNIQUE, "
@@ -74,8 +84,24 @@
         // Only version 1 exists.
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database saved before the limit existed may already hold more rows than allowed.
+        // Trim it whenever it opens; a read-only fallback database is left as it is, and
+        // queryAll still lists no more than the limit from it.
+        if (!db.isReadOnly()) {
+            int removed = trimToLimit(db);
+            if (removed > 0) {
+                LogUtil.d("CYISDKDBHelper onOpen: trimmed " + removed + " old accounts.");
+            }
+        }
+    }
+
     /**
      * 保存邮箱账号，同一邮箱已存在时覆盖。An account without an email name is not stored.
+     * When a new email would push the history past MAX_SAVED_ACCOUNTS, the email saved longest
+     * ago is removed in the same transaction.
      */
     public synchronized void add(ISDK_AccountInfo accountInfo) {
         // A null account or an empty email writes nothing, so every stored row has an email.
@@ -87,9 +113,23 @@
         // On an email conflict, REPLACE deletes the old row and inserts a new one with a fresh
         // _id. Re-saving an existing email therefore moves it to the top of queryAll. Null cyid or
         // cysid values are stored as NULL.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE_EMAIL + " ("
-                        + COLUMN_EMAIL + ", " + COLUMN_CYID + ", " + COLUMN_CYSID + ") VALUES (?, ?, ?)",
-                new Object[]{accountInfo.getEmailName(), accountInfo.getCyId(), accountInfo.getCySid()});
+        // The trim runs after the insert so the row just saved always counts among the newest and
+        // is never the one removed. A re-saved email does not change the row count, so nothing is
+        // removed then.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_EMAIL + " ("
+                            + COLUMN_EMAIL + ", " + COLUMN_CYID + ", " + COLUMN_CYSID + ") VALUES (?, ?, ?)",
+                    new Object[]{accountInfo.getEmailName(), accountInfo.getCyId(), accountInfo.getCySid()});
+            int removed = trimToLimit(db);
+            if (removed > 0) {
+                LogUtil.d("CYISDKDBHelper add: removed " + removed + " old accounts.");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,11 +152,14 @@
 
     /**
      * 全部保存的邮箱账号，最近保存的在前。
+     * At most MAX_SAVED_ACCOUNTS accounts are returned, even from a read-only database that could
+     * not be trimmed.
      */
     public synchronized List<ISDK_AccountInfo> queryAll() {
         List<ISDK_AccountInfo> list = new ArrayList<ISDK_AccountInfo>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_EMAIL + ", " + COLUMN_CYID + ", "
-                + COLUMN_CYSID + " FROM " + TABLE_EMAIL + " ORDER BY " + COLUMN_ID + " DESC", null);
+                + COLUMN_CYSID + " FROM " + TABLE_EMAIL + " ORDER BY " + COLUMN_ID + " DESC"
+                + " LIMIT " + MAX_SAVED_ACCOUNTS, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(readAccount(cursor));
@@ -129,13 +172,22 @@
     }
 
     /**
-     * 删除保存的邮箱账号。
+     * 删除保存的邮箱账号。Deleting frees a place in the history; the remaining rows keep their order.
      */
     public synchronized void delete(String email) {
         LogUtil.d("CYISDKDBHelper delete: " + email);
         // Deleting an email that is not stored changes nothing and raises no error.
         getWritableDatabase().execSQL("DELETE FROM " + TABLE_EMAIL + " WHERE " + COLUMN_EMAIL + " = ?",
                 new Object[]{email});
+    }
+
+    /**
+     * Deletes every row that is not among the MAX_SAVED_ACCOUNTS rows with the largest _id and
+     * returns how many rows were deleted. Running it again right away deletes nothing.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        return db.delete(TABLE_EMAIL, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_EMAIL
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_SAVED_ACCOUNTS + ")", null);
     }
 
     /**
